ModelMatcher cannot recognise embedding, reranking or moderation models from their ids, so a catalogue has nothing to separate them from models a user can chat with. Please let callers ask for each of the three groups, as kinds 29, 30 and 31, answering true or false for an id whatever its letter case. Those three numbers currently land in the default branch; all other kinds must behave as before.

The constructor accepts any int, and its comment says that everything outside 0 to 28 reaches the default branch. That branch casts the argument to y2.z_2, so a matcher built with 29, 30 or 31 is no use for model ids: handing it a String fails on the cast. ModelCatalog builds matchers for kinds 0 to 9, so id matching by number is already how the program sorts models, and three more numbers fit that pattern. The catalogue still has to start using them, which is a separate step.

I give each group its own kind instead of one kind for everything that is not chat. An embedding model, a reranker and a moderation model are picked for different jobs, and a caller who wants them all can combine three answers, while a merged answer cannot be split again. The numbers follow directly after 28, so no existing number moves. A separate class would also work, but callers would then have two ways of asking the same sort of question.

For the words I choose short stems. "embed" covers both "embed" and "embedding", and "rerank" covers "reranker" too. Moderation needs two words, "moderation" and "guard", because such ids tend to use one or the other. Ids often come in mixed case, so I lower the id before looking for the word. I use Locale.ROOT for that: under a Turkish default locale the capital I in "MODERATION" would become a dotless letter and the word would be missed.

Take kind 29 with "Text-Embedding-Large". Under the present lines it goes to default and the cast to y2.z_2 throws ClassCastException. Under the new ones the id becomes "text-embedding-large", which contains "embed", so the result is true; "chat-large" gives false. Kind 31 with "Safety-Guard-8B" goes from the same exception to true. This remains a guess from the name: an id such as "embedded-coder" also answers true for kind 29, and an embedding model whose id lacks the stem is missed. I accept that, since the id is all the matcher receives.

The one thing a caller could notice is that 29, 30 and 31 no longer behave like default. Anyone passing a y2.z_2 to a matcher with one of those numbers would now get a ClassCastException. Relying on an unassigned number is improbable, but a search for such constructions is still worth doing. The constructor comment has to move its upper bound to 31 and should say what the new kinds answer. A test should pin a matching id in lower and mixed case for each kind, both moderation words, a plain chat id that gives false for all three, and "MODERATION" under a Turkish default locale. It should also check that 32 still takes the default route, so that a String given to it throws ClassCastException.

@@ -31,7 +31,10 @@
 
     /**
      * kind is fixed at construction and alone decides which branch l runs, and any value outside 0
-     * to 28 reaches the default branch.
+     * to 31 reaches the default branch.
+     *
+     * Kinds 29, 30 and 31 take a model id and tell whether it names an embedding, a reranking or a
+     * moderation model, in that order. They ignore the letter case of the id.
      */
     public ModelMatcher(int kind) {
         this.kind = kind;
@@ -172,6 +175,24 @@
             case 28:
                 // Kind 28 ignores its argument entirely and performs no cast.
                 return z_2.a;
+            case 29:
+                // Kinds 29 to 31 lower the id first, because ids can come in mixed case. Locale.ROOT
+                // keeps the match independent of the device language.
+                String id11 = (String) obj;
+                j.e("id", id11);
+                // "embed" also covers "embedding".
+                return Boolean.valueOf(id11.toLowerCase(Locale.ROOT).contains("embed"));
+            case 30:
+                String id12 = (String) obj;
+                j.e("id", id12);
+                // "rerank" also covers "reranker" and "reranking".
+                return Boolean.valueOf(id12.toLowerCase(Locale.ROOT).contains("rerank"));
+            case 31:
+                String id13 = (String) obj;
+                j.e("id", id13);
+                // Moderation models go by either word, so one of the two is enough.
+                String loweredId = id13.toLowerCase(Locale.ROOT);
+                return Boolean.valueOf(loweredId.contains("moderation") || loweredId.contains("guard"));
             default:
                 x_2.h((y2.z_2) obj, 0);
                 return z_2.a;
